After a merchant successfully changes an existing settlement account, the form only flashes a short "变更成功" message and stays open, so it is unclear that the change is complete. Take them to the change success screen and close the form, as already happens after a certification submission.

When a confirmed save succeeds, the two modes part ways. Certification goes on to post a submit request under AUDIT_CONFIRM, and the reply to that request opens a success screen, shows a toast and calls finish(). Change mode only shows the "变更成功" toast. The form stays on screen with nothing to mark the end of the flow, and the merchant can press confirm again and send the same data a second time. A screen for this moment already exists, because the AUDIT_CONFIRM case picks BankChangeSuccessActivity whenever isChange is not 0. The submit request is posted only on the certification side, though, so a change never gets there.

The simplest cure is to open BankChangeSuccessActivity where the change actually ends, next to the existing toast, and then finish. The alternative the code hints at is to post the submit request in change mode as well, so that the existing AUDIT_CONFIRM choice comes alive. I reject that because it would send the server a request it does not get today for a change, and the current message already treats the change as done once the save succeeds. Whether the service really needs nothing further is still worth confirming with whoever owns it. Once the change screen opens from the save reply, the choice by mode under AUDIT_CONFIRM has no purpose, so that case can go straight to CashSubmitSuccessActivity and its comment should say why.

With isChange 1 and a save reply that reaches this branch, the present result is one toast and an open form. The new result is BankChangeSuccessActivity, the same toast, and a closed form, so back no longer returns to the submitted data. With isChange 0, the submit request still goes out, and its reply still leads to CashSubmitSuccessActivity, the submit_success toast and finish(). CashLegalizeActivity and CompanyIdCardQualificationActivity both pass 0, so merchants arriving from them notice nothing.

A test should start the screen with isChange 1 and a status that gets past the unfinished check, deliver a successful save reply, and assert that BankChangeSuccessActivity is started, the form is finishing and no submit request is posted. A second case with isChange 0 should pin that the certification screen appears only after the submit reply, not after the save.

@@ -433,7 +433,12 @@
                             String body2 = HttpRequest.postAuditConfirm(audit.getSettlementType(),audit.getChannelCode());
                             auditConfirmHttpModel.post(body2,HttpRequest.URL_BASE + "/mch/paychannel/v1/registry/mch-base-infos/"+id+"/submit",AUDIT_CONFIRM,this);
                         }else{
+                            // In change mode the save itself completes the change and no submit
+                            // request follows, so the success screen opens here and this form
+                            // closes, which keeps the same change from being sent twice.
+                            toActivity(BankChangeSuccessActivity.createIntent(context));
                             showShortToast("变更成功");
+                            finish();
                         }
                     }
                 }
@@ -478,13 +483,10 @@
                 }
                 break;
             case AUDIT_CONFIRM:
-                // Chooses the success screen by mode, then closes this one so the back button does
-                // not return to the submitted form.
-                if(isChange == 0){
-                    toActivity(CashSubmitSuccessActivity.createIntent(context));
-                }else{
-                    toActivity(BankChangeSuccessActivity.createIntent(context));
-                }
+                // Only certification mode posts the submit request; change mode ends in EDIT_INFO.
+                // Opens the success screen, then closes this one so the back button does not
+                // return to the submitted form.
+                toActivity(CashSubmitSuccessActivity.createIntent(context));
                 showShortToast(R.string.submit_success);
                 finish();
                 break;
